The "get code" button stays clickable while a verification code request is still running. A second tap sends another SMS request and starts a second countdown. The button should be locked as soon as a request starts, and usable again whenever no countdown follows.

Today the timeButton case in onClick creates a GetPhoneCode task, adds it to tasks and executes it straight away. Nothing disables the button until the reply arrives. Only onTick of the CountDownTimer, which starts after a "200" reply, calls timeButton.setEnabled(false). Between the tap and the reply the button stays live. Two quick taps start two tasks, so the server is asked twice to send a code. If both replies are "200", two timers run and keep overwriting the button text.

The fix is to lock the button in onClick before the task starts, and to unlock it on every path in onPostExecute that does not start a countdown. I could rely on the shared progressDialog to block input, but nothing in this code shows that the dialog is modal. Disabling the one control that triggers the request is direct and needs no assumption about the dialog. On the success path the countdown already owns the button: onTick keeps it disabled and onFinish re-enables it. So that branch stays as it is.

Three paths end without a countdown. The first is a non-"200" code, where the server's msg is toasted. The second is a JSONException from a reply that cannot be parsed, or that lacks code or msg. The third is the outer else branch for a null or empty result, which shows the "获取失败" toast. Each gets timeButton.setEnabled(true). Nothing else changes: the toasts, tasks.remove(this) and progressDialog.stop() stay where they are. A test should check three things: the button is disabled right after a tap; it is enabled again after a failure reply; and it stays disabled through the countdown after a "200" reply.

For example, a user taps twice within a second. Today that gives two setMobilePassCode requests. With the lock, the second tap hits a disabled button, so there is one request. Another example is a reply of {"code":"500","msg":"..."}. Today the msg is toasted and the button was never disabled. With the change it is disabled during the request, then the msg is toasted and the button is enabled again for a retry.

@@ -116,6 +116,9 @@
 		switch (v.getId()) {
 		case R.id.timeButton:
 
+			// Lock the button while the request runs so a second tap cannot ask for another SMS;
+			// onPostExecute unlocks it again unless a countdown takes over.
+			timeButton.setEnabled(false);
 			GetPhoneCode codeTask = new GetPhoneCode();
 			// Adds the task to the tasks list inherited from the base activity.
 			tasks.add(codeTask);
@@ -267,14 +270,19 @@
 						}.start();
 					} else {
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						// The server sent no code, so no countdown runs; let the user try again.
+						timeButton.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply starts no countdown either.
+					timeButton.setEnabled(true);
 				}
 				tasks.remove(this);
 				progressDialog.stop();
 			}else{
 				Toast.makeText(getApplicationContext(), "获取失败，请检查网络链接是否正常", Toast.LENGTH_SHORT).show();
+				timeButton.setEnabled(true);
 				progressDialog.stop();
 			}
 		}
